The storefront tests cover search only when it succeeds. Nothing checks a key that matches no product, which should leave the search screen with an empty grid. Nothing checks that pressing Enter on an empty search field is refused the way the search button refuses it. Either could regress unnoticed, for example by starting a search with an empty key, so both edges of the search need pinning down.

Today the first test searches twice. With the Enter key it searches for "goreng" and gets one row, "Nasi Goreng". With the button it first tries an empty field, expecting the message "Kata kunci harus diisi." and no started screen, then searches for "teh". Enter is never tried on an empty field, and no search comes back empty. If Enter with an empty field started a ProductCategory with key "", or a no-match search broke the screen, every test would still pass. The button and the Enter key are separate paths into the search, so covering the empty field on one says nothing about the other.

I first thought of adding the empty Enter check inside the first test, beside the button's empty check. That would weaken a check. message() probably reports the latest toast, so two identical messages in one test cannot show which action produced the second. Whichever of the two came later would pass even if its own action showed nothing. A separate test starts with no toast at all, so the message it reads can only come from the Enter press. For the same reason I run the no-match search before the Enter press, while there is still no message.

For the screen I use start with name/value extras, as the category-7 test already does with "category_id", "1", "key", "". Here the key is "xyz". No product of the fixture's three has that in its name. The first test's Enter search for "goreng" finds Nasi Goreng, which is not in the first category. So the key is probably searched across the whole catalogue, and the category id should not matter. With "xyz" the grid should hold 0 rows. The screen should still read as a search: ll_kategori is GONE and tv_title_prd reads "Product : xyz". That follows the same rule the first test pins for "goreng", which gives one row and the title "Product : goreng". For the empty Enter, the expected outcome mirrors the button: message() returns "Kata kunci harus diisi." and next(screen) returns null.

The file's header comment says that after the first test, the other tests walk the catalogue pages. I place the new test second and change the header to say what that second test does. The category-7 test says the strip held two categories in the first test. That stays true, because the new test adds no category and the ShopFixture rule rebuilds the catalogue for each test.

The test pins three things. A no-match key gives an empty grid and leaves the search layout intact. The title still echoes the key. Enter on an empty field shows the message and starts nothing, matching the button.

@@ -2,7 +2,8 @@
  * Drives the shop's storefront screens under Robolectric with the catalogue that ShopFixture
  * provides. The assertions show that catalogue as three products, two of them in the first
  * category. The first test enters HomeActivity from TransactionList's drawer, narrows it by
- * category, then searches through ProductCategory with the Enter key and with the button. The
+ * category, then searches through ProductCategory with the Enter key and with the button. A
+ * second test searches for a key that matches nothing and presses Enter on an empty field. The
  * other tests walk the drawer's catalogue pages to ProdukDetail and into the cart table. They also
  * check, on a dense screen, that each catalogue page's card picture, sent as an intent extra,
  * stays under one mebibyte.
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingShowsAnEmptyGridAndEnterOnAnEmptyFieldAsksForAKey() {
+        // No product of the fixture's three has "xyz" in its name, so the grid is empty while the
+        // screen still reads as a search: no category strip and the key in the title.
+        ProductCategory screen = start(ProductCategory.class, "category_id", "1", "key", "xyz");
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.prd_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_kategori).getVisibility());
+        assertEquals("Product : xyz", text(screen, R.id.tv_title_prd));
+
+        // Enter on an empty field is refused as the button refuses it: only the message shows
+        // and no screen is started. This test shows no other message, so the one read here can
+        // only come from the Enter press.
+        enter(screen.findViewById(R.id.edtSearch), "");
+        assertEquals("Kata kunci harus diisi.", message());
+        assertEquals(null, next(screen));
+    }
+
+    @Test
     public void theNameOfCategory7OnTheCategoryScreenOpensTheStorefront() {
         // The strip held two categories in the first test, so this one becomes the third row,
         // index 2, which the tap below reaches.
